When an interstitial fails to load, the wrapper asks for the next one straight away. If the network is down or no fill is available, it burns through its five retries within moments, reports the "too many load failures" state, and then stops until something else triggers a load. The retries should be spaced out with a growing wait between attempts, so that a short outage can pass before the retries run out. A load started by a show request in the meantime should still go ahead at once, without leaving a stale retry queued behind it.

Today onAdLoadFailed reports state 5, clears m_IsLoadingAd, and then, while m_RetryLoadCount is below RETRY_LOAD_MAX_COUNT, increments the count and calls loadAd() in the same callback. Nothing sits between a failure and the next request, so every retry hits the same conditions as the attempt that just failed. With a cap of 5, six consecutive failures arrive almost back to back. The sixth finds the count at 5, resets it to 0 and reports state 6. After that the wrapper is idle until showAd, onAdHidden or onAdDisplayFailed calls loadAd again. A brief connectivity drop is enough to use up the whole budget.

I want each retry to wait first, with the wait doubling each time. I am adding two constants beside RETRY_LOAD_MAX_COUNT: a base delay of 2000 ms and a ceiling of 30000 ms. The delay for a retry is the base shifted left by one less than the incremented count, capped at the ceiling. For failures 1 through 5 that gives 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is capped. The total is about a minute before state 6 is reported, where today it is a fraction of a second. The cap, the reset to 0 in the else branch and the state 5 and 6 reports all stay as they are.

To schedule the retry I use an android.os.Handler on Looper.getMainLooper() and a single Runnable field that calls loadAd(). The file already depends on the Android framework through Bundle and Log. MAX callbacks and the show path probably run on the main thread, so the retry then runs on the same thread as every other loadAd caller and the plain boolean m_IsLoadingAd needs no extra care. Keeping one Runnable instance matters because it lets me cancel exactly that pending retry with removeCallbacks.

There is an interaction to handle. During the wait m_IsLoadingAd is false, because onAdLoadFailed clears it before scheduling. If a game calls showAd in that window, the ad is not ready, so showAd reports state 4 and calls loadAd(), which now starts a real load immediately. That is what I want, since the player is asking for an ad. Without more work the queued retry would still fire later. It would either be dropped by the m_IsLoadingAd guard or, if the show-triggered load had already finished, reload an ad that is already ready. So loadAd, once it passes the guard and is about to start a load, removes any pending retry. The retry's own call to loadAd removes itself, which does no harm. I am documenting this next to the existing comment about the flag, which is still true as written.

I considered keeping m_IsLoadingAd set during the wait so that show requests could not start loads in the meantime. That would block a show-triggered load for up to 30 seconds, which is worse for the caller than today. Cancel-on-load keeps the guard meaning "a request is in flight" and nothing else.

The retry count is unaffected when a show-triggered load replaces a pending retry. If that load fails as well, onAdLoadFailed continues from the current count, and the backoff continues from where it was. If it succeeds, onAdLoaded resets the count to 0 as it does now. The comment in onAdLoadFailed that says retries start with no delay becomes false, so I am rewriting it with the concrete waits while keeping its description of the sixth failure and the fresh budget afterwards.

A pending Runnable holds a reference to the wrapper and, through it, to the Activity for up to 30 seconds. The program probably keeps a single wrapper in a static field for the life of the activity, so this adds little. Immediate retries had the same lifetime in practice.

For tests, I would mock the Handler or use a shadowed main looper. Five consecutive onAdLoadFailed calls should post delays of 2000, 4000, 8000, 16000 and 30000 ms, and the sixth should post nothing and report state 6. A showAd that misses readiness while a retry is pending should start a load immediately and leave no retry queued. onAdLoaded after a retried load should reset the sequence so the next failure waits 2000 ms again.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -45,6 +47,12 @@
     // 最大重试加载的次数
     private static final int RETRY_LOAD_MAX_COUNT = 5;
 
+    // Wait before the first retry after a failed load, doubled for each further retry.
+    private static final long RETRY_LOAD_BASE_DELAY_MS = 2000;
+
+    // Upper bound for the wait before any single retry.
+    private static final long RETRY_LOAD_MAX_DELAY_MS = 30000;
+
     /**
      * Used to build the ad and, in the revenue callback, to read the AppLovin SDK country code.
      */
@@ -59,6 +67,17 @@
 
     // 加载广告重试次数
     private int m_RetryLoadCount = 0;
+
+    // Schedules delayed load retries on the main thread.
+    private final Handler m_RetryHandler = new Handler( Looper.getMainLooper() );
+
+    // The single pending retry, kept so that a load started elsewhere can cancel it.
+    private final Runnable m_RetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     // 当前观看广告的广告位
     private String m_CurrentAdPos = "0";
@@ -134,6 +153,9 @@
         {
             return ;
         }
+        // A load started while a retry is waiting replaces that retry, so the retry does not fire
+        // after this load has already finished.
+        m_RetryHandler.removeCallbacks( m_RetryLoadRunnable );
         m_IsLoadingAd = true;
         m_InterstitialAd.loadAd();
     }
@@ -181,14 +203,15 @@
         // Load events use position "0" because no show request is tied to them.
         event2WarriorAnalytics( "0" , 5 , "0" );
         m_IsLoadingAd = false;
-        // Retries start immediately, with no delay. For example, with a cap of 5, failures 1 to 5
-        // raise the count to 5 and retry each time. The sixth consecutive failure finds 5, resets
-        // the count to 0, reports state 6 and stops. The next loadAd call then has five retries
-        // again.
+        // Each retry waits first, starting at the base delay and doubling up to the maximum. For
+        // example, with a cap of 5, failures 1 to 5 raise the count to 5 and retry after 2, 4, 8,
+        // 16 and 30 seconds. The sixth consecutive failure finds 5, resets the count to 0, reports
+        // state 6 and stops. The next loadAd call then has five retries again.
         if( m_RetryLoadCount < RETRY_LOAD_MAX_COUNT )
         {
             m_RetryLoadCount++;
-            loadAd();
+            long delay = Math.min( RETRY_LOAD_BASE_DELAY_MS << ( m_RetryLoadCount - 1 ) , RETRY_LOAD_MAX_DELAY_MS );
+            m_RetryHandler.postDelayed( m_RetryLoadRunnable , delay );
         }else{
             m_RetryLoadCount = 0; // 这里要修改回去设置成0.
             event2WarriorAnalytics( "0" , 6 , "0" );
